Clipped images are classified only by the server's Content-Type header. A WebP image sent with no header, or with a generic or wrong one, is saved as raw WebP and reported with a null or false MIME type, while a JPEG labelled as WebP is needlessly re-encoded to PNG.

For WebP, PNG, JPEG, GIF and AVIF, the content itself should decide both the conversion and the reported type. A header that already names the right format, including common alternative names such as image/jpg, should still be reported as sent. Unrecognised content should be handled as today.

The download makes two decisions from one input. `body.contentType()` sets `mimeType`, and its subtype decides `isWebpFormat`, which selects either the PNG conversion or the plain copy. Nothing looks at the bytes, so both decisions are only as good as the header the image server sends.

The header is a weak source for this. Servers can omit it, send application/octet-stream for anything they do not recognise, or keep a label derived from a .jpg file name after an image optimiser has switched the body to WebP. In each case the present code takes the non-WebP branch. The file then holds WebP data, and the emitted `ClipImageBean` carries either null or a type that contradicts the file. Whatever reads the bean later probably trusts that type, so the mistake travels with the clip.

Take a WebP body with no Content-Type. At present `contentType` is null, so `isWebpFormat` is false, `mimeType` stays null, and the bytes are copied unchanged. With content detection the body starts with RIFF and has WEBP at offset 8, so the resolved type is "image/webp" and the conversion runs. If it succeeds, the bean says "image/png" and the file is a PNG.

The opposite mistake matters too. A JPEG body labelled "image/webp" currently sets `isWebpFormat` to true. `BitmapFactory` decodes JPEG just as well, so the photo is compressed to PNG and reported as "image/png", which usually makes a much larger file for no benefit. With detection the bytes ff d8 ff resolve to "image/jpeg", the plain copy runs, and the stored file is the JPEG that the server sent.

I considered a smaller fix that inspects the bytes only when the header is missing or is application/octet-stream. That leaves the mislabelled cases wrong, and those are the harder ones to notice, because the bean then looks complete. Letting a recognised signature win over the header covers all of these cases with one rule.

Another option is to ask `BitmapFactory` for the type through a bounds-only decode. It would have to read from a peeked stream as well, and its answer depends on which formats the device can decode. AVIF is a good example: an older device may not know it, although its signature is easy to recognise. A short list of signatures gives the same answer on every device.

Okio already offers what the check needs. `rangeEquals` on a `BufferedSource` compares bytes at an offset, fills the buffer as far as necessary and consumes nothing. It returns false when the body ends early, so a body of zero or three bytes needs no special length check. Because the position does not move, the later `peek()` for decoding and the `writeAll` for copying both still start at the first byte.

Each signature is a list of offset and byte pairs that must all match. WebP needs two pairs, because RIFF alone also begins other container files such as WAV. PNG uses its full eight-byte signature, JPEG uses three bytes and GIF uses the prefix GIF8, which covers both GIF87a and GIF89a. AVIF has the text ftypavif or ftypavis at offset 4. I leave BMP out on purpose: its signature is only the two letters BM, and that is too short to overrule a header.

Overruling the header must not rewrite labels that are already right. An "image/jpg" header on a JPEG is not the registered name, but it names the correct format and is what the bean carries today. The same goes for "image/apng", since an animated PNG has the ordinary PNG signature and would otherwise lose the more specific label. So each signature also has a small set of alternative names, and a declared type found there is returned as it came. A rarer spelling outside that set becomes the standard name, which I accept.

When no signature matches, the declared type is returned, including null. An SVG with "image/svg+xml" is therefore still copied with that type. A body declared as "image/webp" whose start is not recognised still goes to the decoder and falls back to the copy if decoding fails. Testing the resolved string with `endsWith("webp")` gives the same answer for a declared type as testing its subtype, because the subtype is the end of that string.

The failed conversion deserves a thought. If a WebP body cannot be decoded, `mimeType` is not changed to "image/png" and the received bytes are copied. Today that path without a header would give null, whereas now it gives "image/webp", which correctly describes the stored data. This is useful on its own, because a reader can at least tell what the file contains.

Detection reads from the network before the `FileOutputStream` is opened, so a connection that breaks on the first bytes now throws slightly earlier. The exception still leaves through the same `use` block on `responseBody`, so the body is closed as before. The path passed by the code that constructs the downloader is fixed before any response arrives, so the file name cannot reflect the detected format, and I leave it that way.

I also want one log message for the case where the bytes overrule the header, giving both types. Without it, a bean type that differs from the server's response headers would be puzzling to trace. It fits the existing `loader.info` messages and stays silent when the header is right or the format is unknown.

Tests should pin down the resolved type and the stored bytes together. The main cases are WebP with no header, WebP labelled "image/jpeg", JPEG labelled "image/webp", and JPEG labelled "image/jpg", which must keep its label. A RIFF file without WEBP at offset 8, an empty body and an SVG should all keep their declared type. For every copied case the target file should equal the response body byte for byte, which proves that detection consumes nothing. The conversion cases need a real `BitmapFactory`, so they probably belong in instrumented tests.

@@ -1,6 +1,8 @@
 /*
- * Downloads one remote image into a temporary file next to the target path, turns a WebP response
- * into PNG when it can be decoded, then renames the temporary file to the target and emits a
+ * Downloads one remote image into a temporary file next to the target path, works out the image
+ * format from the first bytes of the body (or from the Content-Type header when those bytes are
+ * not recognised), turns a WebP response into PNG when it can be decoded, then renames the
+ * temporary file to the target and emits a
  * ClipImageBean with the URL, path and MIME type. subscribe runs the download and afterwards
  * always deletes any leftover temporary file, and any exception thrown on the way is passed to the
  * emitter as an error. The HTTP client, the URL cleanup and the log output all come from the
@@ -13,6 +15,10 @@
 import com.evernote.util.DisplayUtil
 import com.obnevio.clipper.bean.ClipImageBean
 import http.RequestBuilders
+import okio.BufferedSource
+import okio.ByteString
+import okio.ByteString.Companion.decodeHex
+import okio.ByteString.Companion.encodeUtf8
 import okio.buffer
 import okio.sink
 import org.jetbrains.anko.error
@@ -92,15 +98,13 @@
         }
         var mimeType: String? = null
         responseBody?.use { body ->
-            val contentType = body.contentType()
-            // Example: "image/webp" records mimeType "image/webp" and takes the conversion path;
-            // with no Content-Type the mimeType stays null and the bytes are copied unchanged.
-            val isWebpFormat = if (contentType != null) {
-                mimeType = "${contentType.type}/${contentType.subtype}"
-                contentType.subtype.endsWith("webp")
-            } else {
-                false
-            }
+            val declaredType = body.contentType()?.let { "${it.type}/${it.subtype}" }
+            // Example: a WebP body takes the conversion path even when it is declared as
+            // "image/jpeg" or has no Content-Type; a JPEG body declared as "image/webp" is copied
+            // unchanged and recorded as "image/jpeg".
+            val imageType = resolveMimeType(declaredType, body.source())
+            mimeType = imageType
+            val isWebpFormat = imageType?.endsWith("webp") ?: false
             // contentLength is -1 when the server does not send a length; the value is only
             // logged.
             val inputLength = body.contentLength()
@@ -128,7 +132,8 @@
                 }
                 if (!converted) {
                     // This discards any bytes a failed compress already wrote, so the copied image
-                    // does not start with a partial PNG.
+                    // does not start with a partial PNG. After a failed conversion mimeType still
+                    // names the WebP type, because the received bytes are stored unchanged.
                     it.channel.truncate(0)
                     val outS = it.sink().buffer()
                     val totalLen = outS.writeAll(body.source())
@@ -143,9 +148,26 @@
             }
         }
 
-        // The bean is built from the original url, not from the stripped request URL.
+        // The bean is built from the original url, not from the stripped request URL. Its MIME type
+        // follows the stored bytes, so it can differ from the Content-Type the server sent.
         tmpFile.renameTo(File(targetPath))
         emitter.onSuccess(ClipImageBean(url, targetPath, mimeType))
+    }
+
+    /**
+     * Returns the MIME type of the image in [source]. A recognised signature wins over
+     * [declaredType], unless the declared type is just another name for the same format. When no
+     * signature matches, the declared type is returned as it is, which may be null.
+     *
+     * Nothing is consumed from [source], so the whole body can still be read afterwards.
+     */
+    private fun resolveMimeType(declaredType: String?, source: BufferedSource): String? {
+        val signature = IMAGE_SIGNATURES.firstOrNull { it.matches(source) } ?: return declaredType
+        if (declaredType != null && signature.isNamedBy(declaredType)) {
+            return declaredType
+        }
+        loader.info { "declared type $declaredType does not match the image, using ${signature.mimeType}" }
+        return signature.mimeType
     }
 
     /**
@@ -166,4 +188,49 @@
             loader.error { "download:handler error deleting failed file, reason: $e" }
         }
     }
+
+    /**
+     * Describes how one image format starts. Every marker is a pair of an offset and the bytes
+     * expected there, and all of them have to match.
+     */
+    private class ImageSignature(
+        val mimeType: String,
+        private val aliases: Set<String>,
+        private vararg val markers: Pair<Long, ByteString>
+    ) {
+        // rangeEquals only buffers what it needs and returns false if the body ends too early.
+        fun matches(source: BufferedSource): Boolean =
+            markers.all { (offset, bytes) -> source.rangeEquals(offset, bytes) }
+
+        fun isNamedBy(declaredType: String): Boolean =
+            declaredType == mimeType || declaredType in aliases
+    }
+
+    companion object {
+        private val IMAGE_SIGNATURES = listOf(
+            // RIFF alone is not enough, because other containers such as WAV start with it too.
+            ImageSignature(
+                "image/webp",
+                setOf("image/x-webp"),
+                0L to "RIFF".encodeUtf8(),
+                8L to "WEBP".encodeUtf8()
+            ),
+            // An animated PNG has the same signature, so its own type counts as an alias.
+            ImageSignature(
+                "image/png",
+                setOf("image/x-png", "image/apng"),
+                0L to "89504e470d0a1a0a".decodeHex()
+            ),
+            ImageSignature(
+                "image/jpeg",
+                setOf("image/jpg", "image/pjpeg"),
+                0L to "ffd8ff".decodeHex()
+            ),
+            // Covers both GIF87a and GIF89a.
+            ImageSignature("image/gif", emptySet(), 0L to "GIF8".encodeUtf8()),
+            // The first four bytes hold the box size, which varies; "avis" marks an image sequence.
+            ImageSignature("image/avif", emptySet(), 4L to "ftypavif".encodeUtf8()),
+            ImageSignature("image/avif", emptySet(), 4L to "ftypavis".encodeUtf8())
+        )
+    }
 }
